The profile tests only ever send back successful results from the gallery, the camera and the crop screen. Nobody checks what happens when the member backs out of one of them. A cancelled pick or a cancelled shot should leave the stored background empty. A cancelled crop should still let the profile be saved, without uploading an avatar. These are the most common ways a member leaves those screens, and a slip there would overwrite or blank real pictures. The tests should cover cancellation for the background and the avatar, without copying the dialog and permission steps yet again.

Every picture flow in this class ends with `receiveResult(..., Activity.RESULT_OK, ...)`. The background test sends back a gallery result that points at a file that does not exist, so the upload fails and `SqliteHelper.getUser().getBackground()` stays "". It then sends a camera result after copying a real PNG to the `EXTRA_OUTPUT` URI. The edit-screen test sends a gallery pick with `picture()` and then a crop result with request code 6709. No test returns `Activity.RESULT_CANCELED`, which is what the system gives when the member presses back in the gallery, camera or crop screen.

That gap matters because cancellation is handled by different code than failure. A result handler that only checks the request code, and not the result code, reads a null `data` or a missing `EXTRA_OUTPUT` file on cancel. It would then either crash or start an upload of nothing. The failed-upload case already tested ends in a "上传失败" toast, but a cancel should probably end quietly with the background untouched. The only outcome I can check reliably without guessing at toasts is the stored state. The background must still be "" after a cancelled gallery pick and after a cancelled camera shot.

For the avatar the stake is different. The edit screen sends the whole form at once. If a cancelled crop left a half-set avatar path behind, saving would either fail or upload a broken file. The successful test shows the uploaded avatar name matches `[-0-9a-f]+_1.jpg` when one intro photo is also sent. That suggests the numeric suffix is an index. So with no photos, an avatar that wrongly got through would probably be named `_0.jpg`. I therefore assert that `avator` in the server profile matches no `[-0-9a-f]+_[0-9]+.jpg` name at all. That covers either index without depending on the numbering scheme. I also check that the save still succeeds ("修改成功", then finishing) and that the signature I typed, "爱拍照", reached the server. Together these show that the cancelled crop did not block the rest of the form.

A new test would repeat two things the class already spells out by hand. One is picking an item from the latest `AlertDialog`, via `getListView().performItemClick(null, n, n)`, which appears three times already. The other is the camera permission dance: read `getLastRequestedPermission()`, grant CAMERA on the application shadow, and call `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Copying both into a third and fourth place would make the tests harder to read. It would also be easy to get the position wrong. I pull them into two small helpers, `choose(int position)` and `grantCamera(Activity)`, and use them in the existing tests too. That is a pure refactor there, since the calls are identical: `performItemClick(null, 1, 1)` becomes `choose(1)`, which runs `performItemClick(null, 1, 1)`.

`grantCamera` takes an `Activity` rather than `MainActivity`. The edit screen may one day need the same grant, and `shadowOf(Activity)` and `onRequestPermissionsResult` are both available on the base type. It cannot be static, because it uses the harness's `app` field through `shadowOf(app)`, the same way the original inline code did. `choose` needs no instance state, so it stays static like `row` and `rowClick`.

An alternative would be to fold the cancel cases into the existing background and edit tests. Those tests already run long and check a specific sequence: failed gallery upload, then successful camera. Adding cancels in the middle would make a failure hard to attribute. Cancels also leave state the later steps depend on: after the camera cancel the permission request intent is still queued. A separate test keeps each flow readable and gives the cancel behaviour its own name.

The tricky part of the camera cancel is the queue of started-for-result intents. The background test documents that after the capture intent, the next started-for-result intent is the permission request itself ("android.content.pm.action.REQUEST_PERMISSIONS"). If I then tap "修改资料" and call `getNextStartedActivityForResult()`, I would get that stale permission intent instead of the edit screen. So the new test drains it with the same assertion the background test uses. That also re-checks that the camera still opens once on this path.

The phone number has to be fresh. Numbers up to 13800000008 are taken, the last by `server.addUser` in the paging test, so I use 13800000009. Before opening the edit screen I sync hobby 1, as the existing edit test does, and wait for "摄影" in `tv_hobbies`. The screen has probably finished loading only then, and saving earlier could race the load.

To trace an example, take the cancelled gallery pick. At present nothing exercises it, and a handler that ignores the result code would call `getData()` on a null intent. Under the new test the result is `RESULT_CANCELED` with null data. After `idle()`, `getBackground()` must equal "", so a successful upload or a crash makes the test fail. For the crop, the pick returns a real 40x30 PNG and the crop comes back cancelled with nothing written to its "output" URI. Saving then must produce "修改成功", finish the activity, and leave a profile JSON with "\"introduction\":\"爱拍照\"" and no uploaded avatar name.

The header comment says the test "sends back a result it builds itself, writing a real PNG wherever a file is expected". Once cancellations are sent, that sentence is incomplete. I extend it to say that some results are cancellations and that these must leave the stored picture as it was. The comment over the camera grant in the background test still holds, since the grant is still delivered by hand, only now through the helper.

I add no new imports. `Activity`, `Manifest`, `PackageManager`, `AlertDialog`, `ShadowDialog`, `ShadowActivity`, `MediaStore` and `File` are all imported already. `Activity.RESULT_CANCELED` is a constant on a class already in use. The helper `choose` casts the latest dialog to the support `AlertDialog`, exactly as before, so a non-AlertDialog would fail in the same way it does today.

No existing check is loosened. Both earlier tests still assert the same actions, toasts, keys and files, and only the way they reach the dialog item and the permission grant is shared. The new test pins down two things. Cancelling any picture source leaves the stored background "". A cancelled crop neither blocks saving the profile nor sends an avatar.

@@ -3,7 +3,8 @@
  * own page, the background picture, profile editing, interest audit, settings and pushed system
  * messages. Gallery, camera, crop and photo picker are all activities started for result. The test
  * reads each request from the shadow activity and sends back a result it builds itself, writing a
- * real PNG wherever a file is expected. Outcomes are checked in the views, in the server's JSON
+ * real PNG wherever a file is expected; some results are cancellations, which must leave the stored
+ * picture as it was. Outcomes are checked in the views, in the server's JSON
  * through server.act, and in the local store read through SqliteHelper.
  */
 package com.ixmeza.wolan.profile;
@@ -95,6 +96,18 @@
         Files.copy(new File(from.getPath()).toPath(), new File(to.getPath()).toPath());
     }
 
+    /** Taps an item of the latest dialog; the picture dialogs hold the camera at 0 and the gallery at 1. */
+    private static void choose(int position) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /** Grants the camera permission the last tap asked for and delivers the answer by hand. */
+    private void grantCamera(Activity activity) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     /** A small picture on the device, as the gallery hands it back. */
     private Uri picture() throws Exception {
         // Every call rewrites the same cache file with a 40x30 PNG, so the result is always a
@@ -127,7 +140,7 @@
         View page = profileTab(main);
         page.findViewById(R.id.iv_bg).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        choose(1);
         // The dialog's item at position 1 starts a gallery pick.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -139,12 +152,10 @@
 
         page.findViewById(R.id.iv_bg).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        choose(0);
         // The item at position 0 first asks for the camera permission; the grant is then delivered
         // by hand.
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantCamera(main);
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // After the capture request, the next started-for-result intent is the permission request,
@@ -206,7 +217,7 @@
         // The avatar goes through a gallery pick and then a crop, started with request code 6709,
         // whose "output" URI is filled by hand.
         click(edit, R.id.civ_head);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        choose(1);
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture()));
         ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
@@ -229,6 +240,59 @@
         // the new nickname.
         shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, null);
         assertEquals("大刚", text(page(main), R.id.tv_nickname));
+    }
+
+    @Test
+    public void cancelledPicksLeaveTheBackgroundAndAvatarAsTheyWere() throws Exception {
+        MainActivity main = signInNew("13800000009", "小东");
+        long id = server.userId("13800000009");
+        View page = profileTab(main);
+        page.findViewById(R.id.iv_bg).performClick();
+        idle();
+        choose(1);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery gives no data; nothing is uploaded and the background stays "".
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("", SqliteHelper.getUser().getBackground());
+
+        page.findViewById(R.id.iv_bg).performClick();
+        idle();
+        choose(0);
+        grantCamera(main);
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The permission request is queued after the capture and is taken off here so that the
+        // edit screen below is the next request read.
+        assertEquals("the camera opens once", "android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        // Nothing is written to the EXTRA_OUTPUT URI: a cancelled shot leaves no file behind.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("", SqliteHelper.getUser().getBackground());
+
+        server.act(id, "PUT", "hobby/certify/sync", "{\"hobbies\":[1]}");
+        page.findViewById(R.id.tv_data_update).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        UpdateDataActivity edit = launch(open.intent);
+        await(() -> text(edit, R.id.tv_hobbies).contains("摄影"));
+        click(edit, R.id.civ_head);
+        choose(1);
+        ShadowActivity.IntentForResult head = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(head.intent, Activity.RESULT_OK, new Intent().setData(picture()));
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(6709, crop.requestCode);
+        // The crop is cancelled, so its "output" URI is never filled and no avatar is sent.
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        type(edit, R.id.et_profile_sign, "爱拍照");
+        click(edit, R.id.btn_update);
+        await(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        String me = server.act(id, "GET", "user/profile", null);
+        assertTrue(me, me.contains("\"introduction\":\"爱拍照\"")
+                && !me.matches(".*\"avator\":\"[-0-9a-f]+_[0-9]+.jpg\".*"));
     }
 
     /** How many text watchers each shown row's description box has (a rebound row keeps one). */
